The mall goods rows do not bind cleanly, and recycled rows can show stale or wrong state. A goods entry with an unexpected mark code reuses a recycled row and still shows the previous row's badge. The price strike-through wipes every other paint flag on the price text, such as anti-aliasing, instead of adding to them. The view holder is also kept as adapter-wide state although it only matters while one row is bound. Every row should show its own badge or none, keep the layout's text rendering, and be bound without shared state.

The adapter binds one goods row per call to getView. It inflates mallgoods_item or takes a recycled view and finds or reuses a ViewHolder. It loads or clears the picture, sets the name and points text, sets the struck-through price, and then picks a badge from the mark code. All of this sits inline in getView. The holder is stored in an instance field, viewHolder, which is overwritten on every call.

The clearest defect is in the mark handling. Mark 0 sets the badge to GONE. Any nonzero mark sets it to VISIBLE, and only marks 1, 2 and 3 assign a drawable. Take a row first bound to a goods item with mark 3: it shows img_mygoods_hot. If that view is then recycled for an item with mark 5, the badge becomes visible and no image is set. The user sees a "hot" badge on goods that are not marked hot. The existing comment admits this, but it is still wrong output. A badge should appear only when the code maps to a known drawable.

The second defect is the price line. It calls getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG), which replaces the whole flag set instead of adding one bit. A TextView's paint typically carries ANTI_ALIAS_FLAG (0x01) and may carry others set by the layout or theme. After this call the flags are exactly 0x10, so the price text loses anti-aliasing and anything else the layout configured. Changing the paint directly also does not request a redraw. It only works because setText follows. The intended result is "existing flags plus strike-through", so 0x01 becomes 0x11, set through TextView.setPaintFlags so the view invalidates itself.

The third weakness is structural. The shared viewHolder field is only valid during one getView call, as its own comment says. Keeping it as instance state invites misuse from any other method and leaves a dangling reference to the last bound row. It should be a local variable in getView. I keep the name viewHolder for the local so the creation block and the name and points lines stay exactly as they are. Only the field and its comment go away.

I want the badge and price fixes to be part of a clearer structure, not more special cases inside getView. So I split binding into focused private methods: bindPicture for the image, bindPrice for the struck-through price, and bindMark for the badge. A small getMarkDrawable maps the mark to a drawable resource or 0. getView keeps the holder creation and the two plain setText calls, then calls the helpers in the same order as today: picture, name, points, price, badge. The order in which the views are bound is unchanged.

For the badge, getMarkDrawable returns R.drawable.img_mygoods_tuijian for 1, img_mygoods_reimen for 2 and img_mygoods_hot for 3, and 0 for everything else. Resource ids are never 0, so 0 can safely mean "no badge". bindMark sets the resource and makes the badge VISIBLE when the id is nonzero. Otherwise it sets the drawable to null and hides the badge. That covers mark 0 exactly as before. Unknown codes now behave like 0 instead of leaking the recycled drawable. Clearing the drawable when hiding is not strictly needed for display, but it means a hidden badge never holds a stale image that a later visibility change could reveal.

I write the mapping as an if/else chain comparing mallgoods.getMark() == 1, == 2 and == 3, just like the current code, rather than a switch. The current code only ever compares getMark() with ==. I do not want to assume its exact numeric type: a switch would not compile if it returned a long, and passing it into an int parameter would fail the same way. Calling getMark() a few times is what the code already does.

bindPicture keeps the existing logic exactly. The condition stays imageUrl != null && !imageUrl.isEmpty() && !imageUrl.equals(""), with the null test first. A usable URL is set as the picture's tag and then passed to mLoadImage.geBitmap with the same view. Otherwise the tag is cleared, ImageLoader.getInstance().cancelDisplayTask cancels any pending load for that view, and the drawable is set to null. The explanatory comments move into the method's doc comment, and the 加载商品展示图片 comment stays at the call site. I cache the ImageView in a local to shorten the lines. Behaviour is identical, so a row with URL "a.jpg" still gets tag "a.jpg" and a load request, and a row with a null URL still gets a cleared, cancelled, empty picture.

bindPrice sets price.setPaintFlags(price.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG) and then setText("￥" + mallgoods.getPrice()). A price of 99 still reads "￥99" with a strike-through. The only difference is that the anti-aliasing and other flags survive. OR-ing is idempotent, so binding the same recycled view many times never piles anything up. The flag is set on every bind, so no row can end up without it. getPaintFlags and setPaintFlags are plain TextView methods from the Android SDK the file already builds against, and Paint is already imported. No new imports are needed.

I considered a different fix for the unknown mark: keep the inline chain and add a final else that hides the badge. That would patch the symptom but leave the visibility decision and the drawable choice spread over two nested conditions, which is how the bug arose. With a single mapping that returns 0 for "none" and one place that applies it, a badge cannot be visible without having just been given its drawable.

Callers are unaffected. MallActivity builds the adapter with a context and a list and registers itself through setMallgoodsListener. The constructor, setMallgoodsListener, the MallgoodsListener interface and the BaseAdapter overrides keep their signatures. The ViewHolder class and its field names stay the same, because the tag on each row view still holds one. Nothing outside getView used the removed field, since it was private.

The edge cases are the mark values and recycling. Mark 0 and marks 1 to 3 give the same output as today. Negative or larger marks now hide the badge. A recycled view that showed a badge and is bound to mark 0 or mark 7 ends up GONE with a null drawable. A view bound to mark 2 after mark 3 switches to the popular drawable, as before. For the picture, an empty string and null both take the clearing branch, unchanged. For the price, a null price still concatenates to "￥null", the same as the current string concatenation.

A test should drive getView twice on the same convertView. First it binds an item with mark 3, then one with mark 5, and asserts that the badge is GONE and its drawable is null. A second case binds mark 1 after mark 0 and expects VISIBLE with the recommend drawable. For the price, the test should check that after binding, the price view's paint flags include both STRIKE_THRU_TEXT_FLAG and whatever flags the view had before, such as ANTI_ALIAS_FLAG, and that the text reads "￥" followed by the price. The picture path needs a check that a null URL leaves the tag null and the drawable null.

@@ -31,11 +31,6 @@
 	private Context mContext;
 	private List<Mallgoods> mDataList;
 	private LayoutInflater mLayoutInflater;
-	/**
-	 * Shared by every getView call and replaced on each, so it is valid only while one row is
-	 * being bound.
-	 */
-	private ViewHolder viewHolder;
 	private MallgoodsListener mListener;
 	private LoadImage mLoadImage;
 
@@ -79,6 +74,7 @@
 
 	@Override
 	public View getView(final int position, View convertView, ViewGroup parent) {
+		ViewHolder viewHolder;
 		if (convertView == null) {
 			viewHolder = new ViewHolder();
 			convertView = mLayoutInflater.inflate(R.layout.mallgoods_item, null);
@@ -99,53 +95,77 @@
 
 		final Mallgoods mallgoods = mDataList.get(position);
 		// 加载商品展示图片
+		bindPicture(viewHolder, mallgoods);
+		viewHolder.tv_mall_goods_name.setText(mallgoods.getName());
+		// For example, integral_num 500 is shown as "风快积分：500个".
+		viewHolder.tv_mall_wind_express.setText("风快积分：" + mallgoods.getIntegral_num() + "个");
+		bindPrice(viewHolder, mallgoods);
+		bindMark(viewHolder, mallgoods);
+
+		return convertView;
+	}
+
+	/**
+	 * Loads or clears the goods picture. A non-empty URL is set as the image view's tag before
+	 * geBitmap is called with that same URL and view. Without a URL the view may still come from a
+	 * recycled row: its tag is cleared, any pending Universal Image Loader task for it is
+	 * cancelled, and its drawable is removed, so an earlier picture neither stays nor arrives late.
+	 */
+	private void bindPicture(ViewHolder holder, Mallgoods mallgoods) {
+		ImageView picture = holder.img_mall_goods_piction;
 		String imageUrl = mallgoods.getImage_url();
 		// Null and empty URLs both go to the else branch; the null test comes first so isEmpty is
 		// never called on null.
 		if (imageUrl != null && !imageUrl.isEmpty() && !imageUrl.equals("")) {
-			// The URL is set as the image view's tag before geBitmap is called with that same URL
-			// and view.
-			viewHolder.img_mall_goods_piction.setTag(imageUrl);
-			mLoadImage.geBitmap(imageUrl, viewHolder.img_mall_goods_piction);
+			picture.setTag(imageUrl);
+			mLoadImage.geBitmap(imageUrl, picture);
 		} else {
-			// Without a URL the view may still come from a recycled row. Its tag is cleared, any
-			// pending Universal Image Loader task for it is cancelled, and its drawable is
-			// removed, so an earlier picture neither stays nor arrives late.
-			viewHolder.img_mall_goods_piction.setTag(null);
-			ImageLoader.getInstance().cancelDisplayTask(viewHolder.img_mall_goods_piction);
-			viewHolder.img_mall_goods_piction.setImageDrawable(null);
+			picture.setTag(null);
+			ImageLoader.getInstance().cancelDisplayTask(picture);
+			picture.setImageDrawable(null);
 		}
-		viewHolder.tv_mall_goods_name.setText(mallgoods.getName());
-		// For example, integral_num 500 is shown as "风快积分：500个".
-		viewHolder.tv_mall_wind_express.setText("风快积分：" + mallgoods.getIntegral_num() + "个");
+	}
 
-		// The strike-through is applied on every bind, and the price is prefixed with the yuan
-		// sign, so a price of 99 shows as "￥99".
-		viewHolder.tv_mall_goods_price.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG); // 设置中划线
-		viewHolder.tv_mall_goods_price.setText("￥" + mallgoods.getPrice());
+	/**
+	 * Shows the price prefixed with the yuan sign, so a price of 99 shows as "￥99". The
+	 * strike-through is added to the flags the price view already has on every bind, so
+	 * anti-aliasing and the other paint flags of the layout are kept.
+	 */
+	private void bindPrice(ViewHolder holder, Mallgoods mallgoods) {
+		TextView price = holder.tv_mall_goods_price;
+		price.setPaintFlags(price.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG); // 设置中划线
+		price.setText("￥" + mallgoods.getPrice());
+	}
 
-		// Mark 0 hides the badge, and marks 1, 2 and 3 pick the recommend, popular and hot
-		// drawables. Any other nonzero value makes the badge visible without setting an image, so
-		// it shows whatever drawable the recycled view already held.
-		if (mallgoods.getMark() == 0) {
-			viewHolder.img_mall_Commodity_classification
-					.setVisibility(View.GONE);
+	/**
+	 * Shows the badge for the mark, or hides it. A shown badge always gets its own drawable and a
+	 * hidden badge loses its drawable, so a recycled view never keeps the badge of an earlier row.
+	 */
+	private void bindMark(ViewHolder holder, Mallgoods mallgoods) {
+		ImageView badge = holder.img_mall_Commodity_classification;
+		int badgeRes = getMarkDrawable(mallgoods);
+		if (badgeRes == 0) {
+			badge.setImageDrawable(null);
+			badge.setVisibility(View.GONE);
 		} else {
-			viewHolder.img_mall_Commodity_classification
-					.setVisibility(View.VISIBLE);
-			if (mallgoods.getMark() == 1) {
-				viewHolder.img_mall_Commodity_classification
-						.setImageResource(R.drawable.img_mygoods_tuijian);
-			} else if (mallgoods.getMark() == 2) {
-				viewHolder.img_mall_Commodity_classification
-						.setImageResource(R.drawable.img_mygoods_reimen);
-			} else if (mallgoods.getMark() == 3) {
-				viewHolder.img_mall_Commodity_classification
-						.setImageResource(R.drawable.img_mygoods_hot);
-			}
+			badge.setImageResource(badgeRes);
+			badge.setVisibility(View.VISIBLE);
 		}
+	}
 
-		return convertView;
+	/**
+	 * Marks 1, 2 and 3 pick the recommend, popular and hot drawables. Mark 0 and any other value
+	 * have no badge and give 0.
+	 */
+	private int getMarkDrawable(Mallgoods mallgoods) {
+		if (mallgoods.getMark() == 1) {
+			return R.drawable.img_mygoods_tuijian;
+		} else if (mallgoods.getMark() == 2) {
+			return R.drawable.img_mygoods_reimen;
+		} else if (mallgoods.getMark() == 3) {
+			return R.drawable.img_mygoods_hot;
+		}
+		return 0;
 	}
 
 	private class ViewHolder {
